rememberPrismSession keeps returning the session it built first, even after the caller passes a different capture session or configuration, or after the lifecycle owner or inspection mode changes. Only a new context gives a new session. A screen that switches its capture session or theme therefore goes on using the old one without any sign of it. The returned session should always match the current inputs, and it should stay the same instance while those inputs are unchanged. A capture session that becomes null later should fail just as it does on the first call.

The problem is in the remember call inside rememberPrismSession. Its calculation uses five values: context, lifecycleOwner, csi, configuration and inspectionMode. Only context is passed as a key. remember runs its calculation again only when a key changes, so the other four values are read when the session is built and ignored afterwards. The comment above the call describes this behaviour accurately, but it is hardly what a caller of a composable with parameters expects.

The signature makes the gap worse. csi and configuration are ordinary parameters, so a caller who passes a new value on recomposition has every reason to think it takes effect. Nothing signals that it does not: there is no exception and no log line, and the returned PrismSession looks perfectly valid. It simply wraps the capture session from the first composition, or shows the theme from the first configuration.

Take a concrete case. The first composition has context C, capture session A and configuration X, and the calculation builds a session around A and X. A later recomposition passes capture session B with the same C and X. Under the present lines the only key is C, which is equal to the previous C, so remember returns the session built around A, and B is dropped. With all five values as keys, A and B differ, the calculation runs again, and the caller receives a session built around B and X.

The second case concerns null. Suppose the first call passes A and a later one passes null with the same context. Today requireNotNull sits inside the calculation, the calculation does not run, and the old session is returned as if nothing were wrong. Once csi is a key, the change from A to null runs the calculation, and requireNotNull throws IllegalArgumentException with the message "A capture session is required". A caller would notice that difference, but it is the rule the function already applies on the first call, so I want it to hold throughout and I state it in the documentation.

The direct remedy is to pass every input as a key. I considered rememberUpdatedState, which keeps the object and lets it read current values later. It does not suit this case, because PrismSession receives its values as constructor arguments and has no reason to read a State afterwards. I also see no setter used in these lines for replacing the capture session or configuration on an existing session. Building a new session is the only approach the present calls support.

I do not want to extend the key list and leave the rest alone, because the cause is easy to bring back. A lambda passed to remember can capture any local value, and nothing reminds the author to add it to the keys. So I move the construction into a private, non-composable function, createPrismSession, which can use only what it receives as parameters. The key list and the argument list then stand next to each other in the composable, and a value missing from the keys is easy to spot in review.

That function needs types for its parameters, which is why Context and LifecycleOwner are imported. Context is a platform class, and LifecycleOwner is the type that LocalLifecycleOwner supplies, so neither brings in a new dependency. The function stays private because only rememberPrismSession should use it, and the public signature of rememberPrismSession keeps its parameters, defaults and return type.

While moving the construction I resolve the two shared values once, before the branch on inspectionMode. At present both branches repeat the requireNotNull call with its message and the fallback to PrismSessionConfiguration(). Resolving them first means the null rule and the fallback cannot drift apart between the preview and the normal session. The results do not change: the exception type and message are the same, a null configuration still takes the SDK's default, and only the inspection branch passes PreviewAudioPlayer and PreviewSpeechSynthesizer.

The main risk of more keys is rebuilding too often. remember compares keys with equals. If a caller constructs a configuration inline on each recomposition, and PrismSessionConfiguration does not define value equality, every recomposition would produce a new session. I have not confirmed how that class implements equals, so this still has to be checked. I say plainly in the documentation that callers should pass remembered instances.

The default arguments should not suffer from this. The comment on rememberPrismConfiguration says that the function is keyed on both arguments and reuses one configuration by default, so the configuration key stays equal between recompositions. That reuse used to be only an economy, but now it also keeps the default session in place, so I add that to the same comment for whoever touches those keys next. The default for csi comes from rememberCaptureSession, which by its name and purpose probably returns a stable instance in the same way.

Several inputs can change at once, and that needs no special handling. If the context is replaced, the default capture session probably changes with it, and the lifecycle owner may change too. remember compares all keys in one call and runs the calculation once, so the caller gets one new session, not one per changed key. The same holds when inspectionMode flips and the default capture session switches with it. Today that flip would leave a session of the wrong kind in place.

A null configuration also deserves a thought, since the parameter is nullable. The key in that case is null itself, which equals null on the next recomposition, so the fallback object is created once per built session and does not cause rebuilding. This is why I key on the parameter as passed and apply the fallback inside createPrismSession. Applying it before remember would create a fresh PrismSessionConfiguration on each pass, and that might never compare equal to the previous one.

One question remains about the session that is replaced. The present code already drops a session when the context changes and does not release it explicitly, so the new keys follow the same path more often. PrismSession receives the lifecycle owner and probably ties its cleanup to it, but that should be checked against the SDK, especially when a new session shares the capture session of the old one. I do not guess at a stop or close call here, because none of these lines shows one.

A Compose test should pin down both directions. Recomposing with the same context, owner, capture session and configuration must return the same instance. Changing the capture session, the configuration or the provided LocalLifecycleOwner, one at a time, must return a different instance. Going from a valid capture session to null must throw IllegalArgumentException. A further case with a null configuration on two successive recompositions should return the same instance, which guards against the fallback being moved out of the calculation.

@@ -9,12 +9,14 @@
  */
 package com.solveren.bodyscan.ui
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.LifecycleOwner
 import com.solveren.common.ui.R
 import com.solveren.ui.compass.NoomColor
 import com.solveren.ui.compass.NoomFontFamily
@@ -92,7 +94,9 @@
 
 /**
  * Keyed on both arguments, and the defaults are the same shared instances on every call, so by
- * default one configuration is built and reused across recompositions.
+ * default one configuration is built and reused across recompositions. rememberPrismSession uses
+ * the configuration as a key, so this reuse also keeps the default session from being rebuilt on
+ * every recomposition.
  */
 @Composable
 fun rememberPrismConfiguration(
@@ -103,6 +107,17 @@
     PrismSessionConfiguration(configuration ?: PrismThemeConfiguration(), theme ?: PoseTheme())
 }
 
+/**
+ * Returns the same session for as long as its inputs stay equal, and builds a new one when the
+ * context, lifecycle owner, capture session, configuration or inspection mode changes.
+ *
+ * The inputs are compared with equals, so pass a remembered capture session and a remembered
+ * configuration. An instance that is built inline on every recomposition, and whose type does not
+ * define equals, would give a new session each time.
+ *
+ * csi must not be null, neither on the first call nor on a later one: a null capture session throws
+ * IllegalArgumentException.
+ */
 @Deprecated(message = "Inject from ModulePrism instead.")
 @Composable
 fun rememberPrismSession(
@@ -113,28 +128,16 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val inspectionMode = LocalInspectionMode.current
 
-    // Keyed only on context, so later changes to csi, configuration, lifecycleOwner or inspection
-    // mode keep the first session until the context changes.
-    return remember(context) {
-        if (inspectionMode) {
-            // requireNotNull throws IllegalArgumentException with this message when csi is null. A
-            // null configuration falls back to the SDK's own default rather than the Noom one.
-            PrismSession(
-                context = context,
-                lifecycleOwner = lifecycleOwner,
-                captureSession = requireNotNull(csi) { "A capture session is required" },
-                configuration = configuration ?: PrismSessionConfiguration(),
-                audioPlayer = PreviewAudioPlayer,
-                speechSynthesizer = PreviewSpeechSynthesizer,
-            )
-        } else {
-            PrismSession(
-                context = context,
-                lifecycleOwner = lifecycleOwner,
-                captureSession = requireNotNull(csi) { "A capture session is required" },
-                configuration = configuration ?: PrismSessionConfiguration(),
-            )
-        }
+    // Every value that createPrismSession takes is also a key here. A value that is passed on
+    // without being a key would leave the old session in use after that value changes.
+    return remember(context, lifecycleOwner, csi, configuration, inspectionMode) {
+        createPrismSession(
+            context = context,
+            lifecycleOwner = lifecycleOwner,
+            csi = csi,
+            configuration = configuration,
+            inspectionMode = inspectionMode,
+        )
     }
 }
 
@@ -154,6 +157,42 @@
     }
 }
 
+/**
+ * Builds the session for rememberPrismSession. It is not composable and sees only its parameters,
+ * so everything a session depends on has to be passed in, and each of these parameters must be a
+ * key of the remember call there.
+ */
+private fun createPrismSession(
+    context: Context,
+    lifecycleOwner: LifecycleOwner,
+    csi: CaptureSessionInterface?,
+    configuration: PrismSessionConfiguration?,
+    inspectionMode: Boolean,
+): PrismSession {
+    // requireNotNull throws IllegalArgumentException with this message when csi is null.
+    val captureSession = requireNotNull(csi) { "A capture session is required" }
+    // A null configuration falls back to the SDK's own default rather than the one that
+    // rememberPrismConfiguration builds by default.
+    val sessionConfiguration = configuration ?: PrismSessionConfiguration()
+    return if (inspectionMode) {
+        PrismSession(
+            context = context,
+            lifecycleOwner = lifecycleOwner,
+            captureSession = captureSession,
+            configuration = sessionConfiguration,
+            audioPlayer = PreviewAudioPlayer,
+            speechSynthesizer = PreviewSpeechSynthesizer,
+        )
+    } else {
+        PrismSession(
+            context = context,
+            lifecycleOwner = lifecycleOwner,
+            captureSession = captureSession,
+            configuration = sessionConfiguration,
+        )
+    }
+}
+
 /** Merges the Noom icons over Prism's default image mappings, adding missing categories. */
 private fun installNoomImages() {
     // Builds a fresh map from a copy of the current mappings and assigns it back to the SDK-wide
